Every time the web checkout URL is built, the analytics visitor id in its query is drawn at random again. A user who closes checkout and reopens it, or who hits a retry, is therefore counted as a new visitor within the same session, which inflates visitor numbers and splits one person's funnel. Checkout URLs built during one session should carry the same visitor id, while different sessions should still get different ones. The id must stay a string of 19 decimal digits. Where the session id is blank, a random id per URL, as today, is fine.

The URL builder puts two related ids side by side: the visitor id, which comes from generateUid(), and the session id, which is sessionId.value. The second belongs to the session, but the first belongs to a single call. generateUid() maps over 1..UID_SIZE and picks a random character from '0' to '9' each time, and its own comment says that a fresh uid is produced on every call. So two URLs built in one session agree on the session id and disagree on who the visitor is. That is the whole cause of the inflated count.

Since the session id is already at hand and already travels in the same query, I want to compute the visitor id from it instead of drawing it. The same session then always yields the same digits, and nothing has to be remembered between calls. It also gives the receiving side nothing it could not work out already, because the input sits in the next parameter.

The obvious alternative is to draw a random id once and keep it in a property of the use case. That ties the result to the lifetime of the instance. The Dagger component holds a Provider for this class and CheckoutWebViewViewModel takes it as a dependency, so a new screen probably gets a new instance, and the stored id would be lost in exactly the reopen case I care about. A computed id does not depend on how the class is scoped. It also leaves the constructor alone, so the component needs no change.

Another tempting route is to seed kotlin.random.Random with the hash code of the session id and keep the digit-picking loop. An Int seed allows only about 4.3 billion distinct sequences, far fewer than 19 digits can express, and Kotlin does not promise the same sequence for a seed across versions. A SHA-256 digest avoids both. I read its bytes as a non-negative BigInteger, take the remainder modulo ten to the power UID_SIZE, and print that. With 256 bits going in, the bias from the remainder is negligible.

The format needs care. Today's id always has 19 characters and may start with zero, whereas a printed number drops leading zeros. If the remainder happened to be 42, plain toString() would give the two characters "42"; padStart with UID_SIZE and '0' turns that into seventeen zeros followed by 42. The result therefore keeps the length and alphabet the receiver gets now.

Take a session whose id is "abc" and build the URL twice. Under the present lines the first might carry an id beginning 0739 and the second one beginning 5210, with "abc" as the session id in both. Under the new lines both carry the same 19 digits, taken from the digest of "abc". A session with id "abd" gets a different digest and so, barring a vanishingly unlikely collision, a different visitor id.

A blank session id is the one input where deriving would do harm: every installation in that state would hash the same text and collapse into one visitor. I keep the random draw for that case, moved unchanged into randomUid(), so such a URL behaves as it does now. I do not expect blank ids in practice, but merging unrelated people is a worse error than counting one person twice. The function that chooses between the two is better called visitorUid(), since it no longer generates something new on each call; the old name is private, so no caller is affected.

Tests should pin down that two runs with the same session id give equal visitor ids, including runs on two separate instances, that two different session ids give different ones, and that the value always matches nineteen digits. A blank session id should still give a well-formed id that varies between runs. How long a SessionId lives is decided elsewhere and still has to be checked: if it were renewed for every screen, the visitor id would follow it. That would still be consistent, because the two parameters would always change together.

@@ -23,6 +23,9 @@
 import com.yandex.pay.core.network.models.session.SessionId
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+
+import java.math.BigInteger
+import java.security.MessageDigest
 
 import javax.inject.Inject
 
@@ -54,7 +57,7 @@
                 .scheme(NetworkScheme.SCHEME_HTTPS.value)
                 .authority(authority.value)
                 .path(CHECKOUT_PATH)
-                .appendQueryParameter(YANDEX_METRICA_UID_KEY, generateUid())
+                .appendQueryParameter(YANDEX_METRICA_UID_KEY, visitorUid())
                 .appendQueryParameter(YANDEX_METRICA_MSID_KEY, sessionId.value)
                 .appendQueryParameter(YANDEX_METRICA_MCID_KEY, YANDEX_METRICA_MCID_VALUE)
                 .appendQueryParameter(
@@ -82,8 +85,28 @@
         return webPaymentSheetConverter.convert(paymentSheet)
     }
 
+    /**
+     * The analytics visitor id, always UID_SIZE decimal digits. It stays the same for every URL
+     * built within one session, so reopening the checkout does not count as a new visitor.
+     */
+    private fun visitorUid(): String {
+        val session = sessionId.value
+        // A blank session id would give unrelated users one shared uid, so a random one is used.
+        return if (session.isBlank()) randomUid() else sessionUid(session)
+    }
+
+    private fun sessionUid(session: String): String {
+        // The digest is read as a non-negative number and reduced to at most UID_SIZE digits.
+        // Padding restores the leading zeros that the number itself drops.
+        val digest = MessageDigest.getInstance(UID_DIGEST_ALGORITHM).digest(session.toByteArray())
+        return BigInteger(1, digest)
+            .mod(BigInteger.TEN.pow(UID_SIZE))
+            .toString()
+            .padStart(UID_SIZE, '0')
+    }
+
     @Suppress("MagicNumber")
-    private fun generateUid(): String {
+    private fun randomUid(): String {
         // Draws 19 independent random decimal digits, so a fresh uid is produced on every call and
         // may start with zero, for example "0739…". It is returned as a string, not a number.
         return ('0'..'9').toList().let { chars ->
@@ -95,6 +118,7 @@
 
     private companion object {
         private const val UID_SIZE = 19
+        private const val UID_DIGEST_ALGORITHM = "SHA-256"
         private const val CHANNEL = "*" // all messages will be processed
 
         /**
